In generateBackground, the subject image and its mask each go through the same scale-and-wrap steps, written out twice. Make that preparation exist only once, so the two uploads cannot drift apart. The request contents and the null results must stay as they are.

generateBackground prepares two files for its request. For each one it calls loadScaledImage with newWidth2 and newHeight2, returns null if that gives null, and then passes the resulting path through File and FileUtils.createImageSource. The two sequences differ only in the source Uri and the field name, "input_image" or "input_mask". The intermediate values scaleImagePath, scaleMaskPath and maskSource each exist only to feed the next step. The mask has to match the subject in size, so a later change to one sequence that misses the other would be an easy mistake to make.

I want a private suspend function that takes the Uri, the size and the field name, and gives either the wrapped file or null. The early return has to stay in generateBackground, because only that function can end its own call, so each use keeps its `?: return null`. Changing loadScaledImage to return the wrapped file would be shorter, but it is public and returns a Uri, and another class of the program already calls it. I therefore leave its signature alone and build on top of it. The new function's return type is inferred, so it follows whatever FileUtils.createImageSource returns.

Take an image Uri A and a null mask. Today A is scaled twice, once for "input_image" and once for "input_mask", and the new lines do exactly the same through `mask ?: image`. Now take an image A that loads and a mask B that does not. Today the input file is wrapped first, then the mask's scaling gives null and generateBackground returns null before the request. The order and the result are the same afterwards. If A itself fails to load, B is never touched in either form.

A test should pin down both field names, the fallback to the source image when mask is null, and the null result without a request when either Uri fails to load. The path is still built with toString() on the returned Uri, since changing how it is derived would be a separate matter.

@@ -96,12 +96,9 @@
         val newWidth2 = (width * scaleRatioWidth).toInt()
         val newHeight2 = (height * scaleRatioWidth).toInt()
 
+        val inputFile = createScaledSource(image, newWidth2, newHeight2, "input_image") ?: return null
         // With no mask given, the source image is also sent as the mask.
-        val maskSource = mask ?: image
-        val scaleImagePath = loadScaledImage(image, newWidth2, newHeight2) ?: return null
-        val inputFile = FileUtils.createImageSource(File(scaleImagePath.toString()), "input_image")
-        val scaleMaskPath = loadScaledImage(maskSource, newWidth2, newHeight2) ?: return null
-        val maskFile = FileUtils.createImageSource(File(scaleMaskPath.toString()), "input_mask")
+        val maskFile = createScaledSource(mask ?: image, newWidth2, newHeight2, "input_mask") ?: return null
 
         val response =
             d_2.l1 { generateStyledImage(inputFile, id, offsetX,
@@ -137,6 +134,15 @@
     }
 
     /**
+     * Scales the image with loadScaledImage and wraps the saved file under the given field name;
+     * returns null if the scaled file cannot be produced.
+     */
+    private suspend fun createScaledSource(image: Uri, width: Int, height: Int, fieldName: String) =
+        loadScaledImage(image, width, height)?.let { scaledPath ->
+            FileUtils.createImageSource(File(scaledPath.toString()), fieldName)
+        }
+
+    /**
      * Loads the bitmap at image, resizes it to exactly the given size with no regard for its own
      * ratio, and saves it as a temporary PNG; returns null if loading fails.
      */
